A staff chat row keeps its shared material in two separate lists, attach and files, so anyone who needs to know whether a row carries anything, or how much, has to inspect both lists themselves. The row should answer this directly, treating a missing list as empty.

Today StaffRow is a plain holder. It stores attach and files exactly as given and offers only equals, hashCode and toString. The chat renderer walks staffRow.files as SharedFile entries and staffRow.attach as strings. Any code that wants to decide up front whether to draw an attachment area, or to show a count, has to look at both raw lists and repeat the same size checks. The lists are untyped, and hashCode already notes that it needs them non-null, so every caller doing its own check is both repetitive and easy to get wrong.

I want the row to answer two questions: how many entries it carries across both lists, and whether it carries any at all. A count plus a boolean built on the count covers both needs with one rule. I am not adding a typed accessor for each list. That would mean choosing element types the class does not declare, and the renderer already casts the lists as it needs. I also leave the fields and the constructor alone, so every existing construction and field read keeps working.

The edge case is a null list. The constructor stores whatever it receives, so a row can be built with null attach or files even though hashing such a row would fail. The new queries count a null list as zero rather than throwing. This keeps them safe in exactly the situations where a caller is asking whether there is anything to show. Nothing else changes, and equals, hashCode and toString stay as they are. The header comment at the top should mention the new capability so that it still describes the class accurately.

Some examples. With attach holding "a" and "b" and files empty, attachmentCount gives 2 and hasAttachments gives true. With both lists empty, the results are 0 and false. With attach null and files holding one entry, the count is 1 rather than a NullPointerException. A test should pin down these three cases, plus both lists null, which should give 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Immutable row of twelve fields, including two lists and an optional StaffCard, with field-wise
- * equals, hashCode and toString. The constructor stores each value as given.
+ * equals, hashCode and toString. The constructor stores each value as given. The row can also
+ * report how many attach entries and files it carries together.
  */
 package app.remote;
 
@@ -42,6 +43,22 @@
         this.tone   = tone;
         this.card   = card;
         this.urgent = urgent;
+    }
+
+    /**
+     * Counts the entries in attach and files together; a null list counts as empty.
+     */
+    public final int attachmentCount() {
+        final int attached = this.attach == null ? 0 : this.attach.size();
+        final int shared   = this.files  == null ? 0 : this.files.size();
+        return attached + shared;
+    }
+
+    /**
+     * True when the row carries at least one attach entry or file.
+     */
+    public final boolean hasAttachments() {
+        return attachmentCount() > 0;
     }
 
     public final boolean equals(final Object other) {
